When the server answers the eKYC option list request with something that is not JSON, the view is told nothing: neither getListSuc nor getListFail runs, and the screen is left waiting. When the status is "0" but ResData has no ekycOptionList, or has it as JSON null, the view is told the request succeeded and receives a meaningless text in place of a list. Both cases should reach the view as failures: a short fixed message for content that cannot be parsed, the server's ResMsg for a missing or null list. Lists that are present, other statuses and transport failures should behave as they do now.

The callback has one job: turn an HTTP outcome into a call on the view, either getListSuc with the list text or getListFail with a message. Two kinds of answer break that today. The first is a payload that the JSONObject constructor rejects. The JSONException lands in a catch block that only prints the stack trace, so the view hears nothing. The second is a "0" response whose ResData lacks a usable ekycOptionList. Only a missing ResData is tested, and whatever optString makes of the key goes on to getListSuc.

For the first kind, take an HTML error page such as "<html>busy</html>" delivered through onHttpSuccess. Under the present lines the constructor throws, the trace is printed and the method ends with no view call. An empty body goes the same way. If the view shows a progress indicator until one of its two methods is called, which is probably the case, it never goes away. With the new lines the trace is still printed, and then getListFail receives "数据解析失败", provided the presenter still holds a view.

For the second kind, take {"ResStatus":"0","ResMsg":"no data","ResData":{}}. Today jsonObject is not null, optString yields an empty string and getListSuc("") is called. With "ekycOptionList":null inside ResData it is worse, because Android's optString turns JSON null into the four-character text "null", and that is passed on as though it were a list. After the change both inputs end in getListFail("no data") and getListSuc is not called.

I test the key with isNull and not the resulting text with an emptiness check. isNull is true for both an absent key and a JSON null, which are exactly the two cases where the server has sent no list. An emptiness check would miss the "null" text and would also start rejecting an ekycOptionList that is present as an empty string. That could be a server's way of saying there are no options, so I leave it on the success path. An array value also keeps going to getListSuc as its text.

The message for a missing list follows the branch that already handles a missing ResData: it passes ResMsg from the outer object. The two situations are the same from the view's side, so one condition covers both. ResMsg may be empty, or may read oddly next to a "0" status, but that is already so for a missing ResData and I don't want to invent a second convention here. Unparseable content has no ResMsg at all, so it needs its own text. The exception's own message is no good for that, since it can quote the raw payload. A fixed short Chinese text matches the language of some of the inline comments in this class; whether the app wants it translated still has to be checked.

There is one subtlety in the catch block. The try also encloses the view calls, and if the view is written in Kotlin, its getListSuc could let a JSONException escape while it parses the text, without declaring it. Today that exception is swallowed with a printed trace. With the new catch the view would then also get getListFail. I considered wrapping only the constructor, but then such an exception would leave onHttpSuccess and probably crash the app, where today it does not. Reporting it as a failure fits the purpose better, because the list really could not be read, and I say so in a comment by the catch.

With the parse failure there would be four places repeating the same view check followed by getListFail. I gather them into a small private method, so that a view that has gone away is treated alike everywhere. It keeps the existing habit of asking getPresenterView for the null check and again for the call. Transport failures keep passing msg unchanged, and a status other than "0" keeps passing ResMsg.

ViewClickListener builds this callback with mPresenter and hands it to queryByType; the constructor and the public methods keep their signatures, so that call stays as it is. I also leave the cast of content to String alone: a non-String argument is a fault in the HTTP layer, not a bad server answer. The class comment and the two inline comments that describe the old outcomes have to be rewritten, since they would become false.

Tests should pin down one case for each outcome with a fake view: non-JSON text and an empty body give getListFail with the fixed message; ResData without the key, and with a null value, give getListFail with ResMsg and no getListSuc; an empty string and a real list still reach getListSuc. One more case should have no view held by the presenter and feed in broken JSON, expecting nothing to be thrown. The null case should run against Android's JSON classes, because other org.json builds may treat null differently in optString.

@@ -1,9 +1,9 @@
 /*
  * Parses the eKYC option list response and reports it to the view held by EkycOptionPresenter,
- * fetched each time through the static getPresenterView. A ResStatus of "0" with a ResData object
- * passes the ekycOptionList text to getListSuc. A missing ResData, any other status or a transport
- * failure passes a message to getListFail. The Intrinsics checks throw when the HTTP layer passes
- * a null argument.
+ * fetched each time through the static getPresenterView. A ResStatus of "0" with an ekycOptionList
+ * inside ResData passes that text to getListSuc. A missing ResData, a missing or null
+ * ekycOptionList, any other status, a payload that is not JSON or a transport failure passes a
+ * message to getListFail. The Intrinsics checks throw when the HTTP layer passes a null argument.
  */
 package com.valdenix.hcesdk.perinfo;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class EkycOptionListCallback implements HttpEventCallBack {
+    // Passed to getListFail when the payload cannot be parsed and so has no readable ResMsg.
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
     public final EkycOptionPresenter presenter;
 
     public EkycOptionListCallback(EkycOptionPresenter presenter) {
@@ -33,21 +36,18 @@
         Intrinsics.checkNotNullParameter(content, "content");
 
         try {
-            // A payload that is not JSON only prints the exception, so neither getListSuc nor
-            // getListFail is called.
+            // A payload that is not JSON throws here and is reported by the catch block below.
             JSONObject mainResultJson = new JSONObject((String) content);
             String resStatus = mainResultJson.optString("ResStatus");
             if (TextUtils.equals(resStatus, "0")) {
                 // 0 成功
                 JSONObject jsonObject = mainResultJson.optJSONObject("ResData");
-                if (jsonObject == null) {
-                    if (EkycOptionPresenter.getPresenterView(presenter) != null) {
-                        EkycOptionPresenter.getPresenterView(presenter).getListFail(mainResultJson.optString("ResMsg"));
-                    }
+                // isNull is true for an absent key and for a JSON null. optString would turn these
+                // into "" and "null", which must not reach getListSuc as if they were a list.
+                if (jsonObject == null || jsonObject.isNull("ekycOptionList")) {
+                    notifyFail(mainResultJson.optString("ResMsg"));
                     return;
                 }
-                // optString gives an empty string when ekycOptionList is absent, so success is
-                // still reported in that case.
                 String ekycList = jsonObject.optString("ekycOptionList");
 
                 if (EkycOptionPresenter.getPresenterView(presenter) != null) {
@@ -56,13 +56,13 @@
                 }
             } else {
                 // 接口调用失败 返回错误信息
-                String msg = mainResultJson.optString("ResMsg");
-                if (EkycOptionPresenter.getPresenterView(presenter) != null) {
-                    EkycOptionPresenter.getPresenterView(presenter).getListFail(msg);
-                }
+                notifyFail(mainResultJson.optString("ResMsg"));
             }
         } catch (JSONException e) {
+            // Also reached when the view itself lets a JSONException escape while reading the
+            // list; the list is unusable then too, so the view is told of a failure.
             e.printStackTrace();
+            notifyFail(PARSE_FAIL_MSG);
         }
     }
 
@@ -72,8 +72,13 @@
         Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
         Intrinsics.checkNotNullParameter(msg, "msg");
 
+        // 接口调用失败 返回错误信息
+        notifyFail(msg);
+    }
+
+    // Passes msg to getListFail, or does nothing when the presenter holds no view.
+    private void notifyFail(String msg) {
         if (EkycOptionPresenter.getPresenterView(presenter) != null) {
-            // 接口调用失败 返回错误信息
             EkycOptionPresenter.getPresenterView(presenter).getListFail(msg);
         }
     }
